The drawable helpers crash on devices older than Android 5.0 (API 21). Themed `Drawable.inflate`, themed `Drawable.createFromXmlInner` and `TypedArray.getChangingConfigurations` only exist from API 21 on. Older devices get a `NoSuchMethodError` instead of a drawable. These helpers should work on every API level: fall back to unthemed inflation, and report no changing configurations where the platform cannot supply them. Newer devices should behave exactly as now.

All three methods in `DrawableHelper` call framework methods that were added in API 21. These are the four-argument `Drawable.inflate` with a `Resources.Theme`, the four-argument static `Drawable.createFromXmlInner`, and `TypedArray.getChangingConfigurations`. The calls are made unconditionally. On an API 19 device, any of them fails at runtime with `NoSuchMethodError`, not with the IO or XML parse exception the javadoc promises. Code that goes through a helper layer like this probably does so to stay compatible with older platforms, so the unconditional calls defeat its purpose.

The fix is a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP` in each of the three methods. On API 21 and up, the existing call runs exactly as today, with the theme passed through even when it is null. Below that, each method picks the closest framework call that exists:
- `inflate` uses the three-argument `Drawable.inflate(resources, parser, attrs)`, which has been there since API 1.
- `createFromXmlInner` uses the three-argument static overload.
- `getChangingConfigurations` returns 0, because older platforms record no changing configurations on a `TypedArray`. Zero means the value depends on no configuration change, which is the honest answer there.

I keep the theme parameter in the signatures, so every caller compiles unchanged. On old devices the theme is simply not used.

I could catch `NoSuchMethodError` instead of checking the version. That hides real linkage problems and is not how this sort of compat code is usually written, so an explicit SDK check is clearer.

I leave `AnimatorHelper` and `DensityHelper` alone. Their framework methods come from API 18 and API 15, and there is no drop-in fallback for auto-cancel or density-specific values. That is a separate decision and not part of this crash.

Some examples. On an API 19 device, `inflate(d, res, parser, attrs, theme)` throws `NoSuchMethodError` today. With the check it inflates through the unthemed call, and theme attributes in the XML are left unresolved. `getChangingConfigurations(ta)` on the same device throws today and will return 0. On an API 23 device, both calls reach the same framework methods and behave exactly as now.

Other things that need updating:
- The file header says every method forwards unchanged to one framework call. That is no longer true for the drawable helpers, so I reword it to state the fallback and the 0 result.
- The `inflate` javadoc gains a sentence about the ignored theme.
- `getChangingConfigurations` gets a short javadoc for its fallback.
- The `android.os.Build` import goes in alphabetical order among the other android imports.

A test should run each of the three helpers under an API 19 and an API 21 configuration, for example through a platform-simulating test runner. It should pin these down:
- No `NoSuchMethodError` below 21.
- A non-null drawable from `createFromXmlInner` for a simple shape resource at both levels.
- 0 from `getChangingConfigurations` below 21.
- The framework's own value at 21 and above.

IO and XML parse exceptions from the framework must still propagate unchanged on both paths.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through wrappers over Android resource, animator and drawable APIs, grouped by topic
  * into nested classes that private constructors make non-instantiable. Each method forwards its
- * arguments unchanged to one framework call on ObjectAnimator, Resources, Drawable or TypedArray.
+ * arguments unchanged to one framework call on ObjectAnimator, Resources, Drawable or TypedArray,
+ * except that below API 21 the drawable helpers fall back to the unthemed framework calls and the
+ * changing-configurations lookup reports 0, as the themed APIs do not exist there.
  * Where that call returns a value, the method returns it as is.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -53,18 +56,32 @@
         }
 
         /**
-         * Framework IO and XML parse exceptions reach the caller unchanged.
+         * Framework IO and XML parse exceptions reach the caller unchanged. Below API 21 the theme
+         * is ignored, as the framework has no themed inflate there.
          */
         public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-            drawable.inflate(resources, xmlPullParser, attributeSet, theme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.inflate(resources, xmlPullParser, attributeSet, theme);
+            } else {
+                drawable.inflate(resources, xmlPullParser, attributeSet);
+            }
         }
 
+        /**
+         * Below API 21 the framework records no changing configurations, so 0 is returned.
+         */
         public static int getChangingConfigurations(TypedArray typedArray) {
-            return typedArray.getChangingConfigurations();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return typedArray.getChangingConfigurations();
+            }
+            return 0;
         }
 
         public static Drawable createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-            return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+            }
+            return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet);
         }
     }
 }
